Answers to an earlier album request can arrive after a pay or login refresh has started over. A stale page then gets appended to the fresh list, or a stale error shows on the loading screen. It also moves the page cursor, so later loads skip or repeat pages. Superseded answers should be ignored.

Today `loadAlbums` resets `pageIndex` to 0 on a refresh. Every callback then runs `pageIndex++` on success and tests `pageIndex > 0` on error, reading the shared field at the moment the answer arrives. Nothing ties a callback to the request that created it. A refresh can be triggered at any time by the pay listener or the login listener, so a "load more" may still be in flight when the list starts over.

Take pages 0 and 1 already shown, `pageIndex` 2, with a request for page 2 pending, and the user logs in. The refresh sets `pageIndex` to 0. The late page-2 answer then runs `showAlbums` with `refresh` false, so old albums are appended under the loading state, and the cursor becomes 1. The refresh answer brings it to 2. The next "load more" asks for page 2 again and page 1 is never requested. If the stale answer is an error instead, `pageIndex` is 0 and the whole screen shows a network error even though the refresh may still succeed.

I keep a generation counter that only a refresh increments. Each call captures the generation and the page it asks for in final locals, and a callback whose generation no longer matches returns at once. On success the cursor becomes `requestPage + 1` rather than being incremented, and on error the load-more versus net-error choice uses `requestPage > 0`. I considered counting every call, not just refreshes. That would make an overlapping "load more" cancel a pending refresh and leave the view stuck in loading. Bumping only on refresh keeps the rule that a refresh supersedes everything before it.

Behaviour with a single request at a time stays the same. A success on page 0 still leaves the cursor at 1, and a failure on page 0 still shows the net error. Two overlapping "load more" calls for the same page now both leave the cursor at one past that page, where today it would move two steps. A test should start a "load more", trigger a refresh, deliver the old answer, and check that the view receives nothing and the next request asks for page 1.

@@ -30,10 +30,15 @@
 public class AlbumPresenter
     extends AlbumPagePresenter {
     /**
-     * Next page to request. It is reset to 0 on refresh and incremented only after a successful
-     * load, so a "load more" right after the first success asks for page 1.
+     * Next page to request. It is reset to 0 on refresh and moved one past the requested page only
+     * after a successful load, so a "load more" right after the first success asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on every refresh. A callback that finds a different value belongs to a request that a
+     * later refresh has replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Screen type read in restoreState. It chooses which query loadAlbums sends and which optional
@@ -130,7 +135,12 @@
         if (refresh) {
             getView().showLoading();
             pageIndex = 0;
-        }
+            loadGeneration++;
+        }
+        // The page and generation this request belongs to, so that a late answer cannot move the
+        // cursor or reach the view after a refresh has started over.
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
         // A non-empty keyword overwrites calcParam and stays in effect for later page loads. A
         // null or empty keyword keeps the previous value.
         if (!StringUtils.isEmpty(serchKeyword)) {
@@ -139,9 +149,12 @@
         DataCallback<IOTPage<IOTAlbumPay>> callback = new DataCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> albumPage) {
-                // Advances the cursor only on success, so a failed "load more" retries the same
-                // page.
-                pageIndex++;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Moves the cursor past the requested page only on success, so a failed "load
+                // more" retries the same page.
+                pageIndex = requestPage + 1;
                 // The third argument marks an empty page, which lets the view tell that no more
                 // albums exist.
                 getView().showAlbums(albumPage.getItems(), refresh, albumPage.getItems().size() == 0);
@@ -149,9 +162,12 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                // A cursor above zero means at least one page is already on screen, so only the
-                // load-more fails. At zero, the whole screen shows a network error.
-                if (pageIndex > 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A requested page above zero means at least one page is already on screen, so
+                // only the load-more fails. At zero, the whole screen shows a network error.
+                if (requestPage > 0) {
                     getView().onLoadMoreFailed();
                 } else {
                     getView().showNetError();
